Code outside the playlist service can only build a load request. The action names and extra keys are private, so nothing else can ask it to expand the current playlist, optionally saving the result, or to cancel running work. Callers need a supported way to make both requests.

The service already handles four actions, but only one request can be built from outside: createLoadIntent fills in the action, the filename and a zero max age. ACTION_EXPAND and ACTION_CANCEL, along with the resource-id, filename and save-after-expanding extras, are private constants. Other classes therefore cannot request an expand or a cancel without copying the string keys. onStartCommand reacts to a cancel intent on the main thread, but nothing outside the class can produce one.

I want two static factories in the same style as createLoadIntent. The first builds an expand request from the four string-array resource ids and an optional filename to save to afterwards. The second builds a bare cancel request. The alternative would be to widen the constants to package or public visibility. That would spread the key strings through the app and let callers assemble half-filled intents. For example, the expand branch probably needs all four resource ids, because a missing one defaults to 0 and Resources would reject it. A factory that takes all four as parameters makes that mistake impossible. I put the cancel factory next to onStartCommand because that is where the cancel is handled.

For the save option, I add the filename and the save flag only when the filename is non-null and non-empty. With createExpandIntent(ctx, files, titles, descs, types, null), the intent carries four ids, no filename and no save flag. As far as I can tell, the expand branch then reads the missing flag as false and only expands. With "playlist.json", the intent also carries that filename and the flag true, so after EXPANDED the playlist goes through savePlaylist. Passing "" behaves like null, so an empty name can never trigger a save that would end in ERROR_SAVING.

createCancelIntent(ctx) produces an intent whose action equals ACTION_CANCEL. onStartCommand then sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf, as the lines around it show. Existing callers of createLoadIntent are unaffected. A test should check that each factory sets the expected action and component. It should also check that the save extras appear only for a non-empty filename.

@@ -53,6 +53,23 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581928302_c6842ff971_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request from the four string-array resource ids. When saveFilename is
+	 * non-null and non-empty, the expanded playlist is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581928302_c6842ff971_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -449,6 +466,13 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581928302_c6842ff971_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel acts at once even while
